The system information window needs each catalog's title and the list of catalogs to show, and both depend on whether the user is a Windows client or a Java client. Today the class only answers "how many columns" for a catalog. Callers who want titles or the catalog order index the static tables directly and often pick the Java table regardless of the user's type. We want the class itself to report a catalog's title, the catalogs of a user type in display order, and which of those catalogs currently hold rows.

The class already owns everything needed to describe a catalog. Each row of SYS_TABLE and SYS_TABLE_WIN holds the catalog number, its column count and a title resolved once when the class loads. getUserSystemTable picks the table from the user type, and getColumn walks the picked table to find a catalog's column count. That is the only question the class can answer about a catalog. The title sits one cell further along in the same row, but nothing returns it.

So callers reach into the arrays themselves. The form code reads SystemInfo.SYS_TABLE[0][0] to get its first catalog, calls getUserSystemTable with SCKey.JAVA_CLI even when the selected client is of another type, and the server code reads SystemInfo.SYS_TABLE directly. Meanwhile getColumn is called with the selected client's type. So the title and tab list can come from one table while the column count comes from the other.

For a Windows client, catalog 4 has two columns and the "system.info.video" title. If the caller reads SYS_TABLE, it shows the "system.dialog.installed" title over two-column video data. The class is the natural place to resolve this, because it already decides which table applies.

I want three static lookups, all keyed by user type and all going through getUserSystemTable. First, a title for a catalog. Second, the catalog numbers of the chosen table in table order. Third, on the instance side, the same lookups using the instance's own userType, plus a list of catalogs that actually have rows to show.

The third one matters because the stored data and the table can disagree. createEmpty fills catalogs 1 through MAX_CATALOG, which is 15, and then forces the user type to JAVA_CLI. So ten of those placeholder catalogs cannot be displayed while the user type stays JAVA_CLI. A caller that shows tabs needs catalogs that are both in the table and filled, not just whatever keys the Hashtable holds.

For the title lookup I mirror getColumn's loop exactly: same table choice, same Integer.parseInt on the SYS_TYPE cell, same break on the first match. The only difference is that it reads SYS_TITLE and returns null when no row matches. getColumn returns 0 for a missing catalog, and 0 is a count. A title has no sensible empty value, so null is clearer. It also matches the way getSystemInfo and getSystemInfoArray already report absence.

I considered folding the search into a shared private helper and rewriting getColumn to use it. I leave getColumn as it is instead. getSystemInfo and getSize both depend on its result, and the size feeds what the server code computes with getSize. Leaving it untouched makes it obvious that column counts, copied rows and sizes cannot shift. The duplicated loop is a dozen lines in the file's own style.

The catalog list returns a fresh int array, built by parsing the SYS_TYPE cell of each row in order. I deliberately do not return the row arrays or a view of them. getUserSystemTable already hands out the shared static array, and a write into it changes the table for every instance. A new int array gives callers nothing to corrupt. The titles come back as String values, which are immutable, so the title lookup is safe as well.

The instance methods are thin. getTitle(int) and getCatalogs() delegate to the static versions with this.userType. They overload by arity, so existing static calls keep resolving as today.

The filled-catalog method walks getCatalogs(userType) in order. It keeps a catalog when getSystemInfoArray returns a non-null, non-empty list, then copies the kept numbers into an array of exact length. I don't re-check the column count here. Every catalog it visits comes from the current table, and every row in both tables declares one or two columns. So for exactly these catalogs getSystemInfo gets past its row and col checks instead of returning null. I word the comment around non-empty lists rather than promising getSystemInfo succeeds, because a stored row shorter than the column count still makes that copy throw.

Here are some concrete values. For a Java client, getCatalogs gives {1, 2, 3, 4, 5}. For a Windows client it gives 1 through 15. getTitle(4, JAVA_CLI) gives the "system.dialog.installed" text, while getTitle(4, WIN_CLI) gives the "system.info.video" text. getTitle(12, JAVA_CLI) gives null, just as getColumn(12, JAVA_CLI) gives 0.

After createEmpty, the instance's userType is JAVA_CLI. The Hashtable holds catalogs 1 to 15, but the filled list is {1, 2, 3, 4, 5}. If catalog 5 is then cleared with setSystemInfo(null, 5), as the server code does, the list becomes {1, 2, 3, 4}. An instance whose catalogs hold empty ArrayLists returns an empty array, not null, so a loop over it needs no guard.

Nothing existing changes behaviour. SYS_TABLE, SYS_TABLE_WIN, the index constants, getColumn, getSystemInfo, getSize and createEmpty are untouched apart from comments. Every caller line keeps compiling and returning what it returns now.

Several comments need mending. The class header should say titles and catalog lists come from the same picked table. The SYS_TABLE comment should point to where the resolved titles can be read. The userType field comment currently names only getColumn. The createEmpty comment should say the forced JAVA_CLI type also governs title and catalog lookups.

A test should pin down a few things. Titles differ for the same catalog number across the two user types, and a missing catalog gives null. Catalog order follows the table. Mutating the returned int array does not affect a second call. After createEmpty, the filled list holds only the five Java catalogs, and a null setSystemInfo drops its catalog from that list.

@@ -5,6 +5,8 @@
  * or SYS_TABLE from the user type, and getColumn searches the picked table for the catalog's
  * column count. getSystemInfo and getSize both read the stored rows but keep only that many
  * leading cells, so changing the user type changes what they return for the same stored data.
+ * getTitle and getCatalogs read the same picked table, so callers can ask for a catalog's title
+ * and the catalogs to list, in table order, without indexing the static arrays themselves.
  */
 package com.daltadex.scclient;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each row is {catalog, column count, title} as strings, read with the SYS_TYPE, SYS_COLUMN
-     * and SYS_TITLE indexes; the titles are looked up once, when the class is initialized.
+     * and SYS_TITLE indexes; the titles are looked up once, when the class is initialized, and
+     * getTitle returns them.
      * Catalogs 1 to 3 show two cells per row, while 4 and 5 show one.
      */
     public static final String[][] SYS_TABLE =
@@ -227,13 +230,53 @@
 		return col;
 	}
 
+	/**
+	 * Searches the chosen table the same way as getColumn and returns the matching row's title,
+	 * resolved when the class was initialized, or null when no row matches. Example: catalog 4
+	 * gives the "system.dialog.installed" text under SYS_TABLE and the "system.info.video" text
+	 * under SYS_TABLE_WIN, while catalog 12 under SYS_TABLE gives null.
+	 */
+	public static String getTitle( int catalog, int userType ){
+		String title = null;
+		int type = 0, len = 0;
+
+		String[][] tabChoose = getUserSystemTable( userType );
+		len = tabChoose.length;
+
+		for ( int j = 0; j < len; ++ j ){
+			type = Integer.parseInt( tabChoose[j][SYS_TYPE] );
+			if ( type == catalog ){
+				title = tabChoose[j][SYS_TITLE];
+				break;
+			}
+		}
+
+		return title;
+	}
+
+	/**
+	 * Returns the catalog numbers of the chosen table in table order, for example {1, 2, 3, 4, 5}
+	 * under SYS_TABLE. The result is a new array, so writing into it leaves the tables alone.
+	 */
+	public static int[] getCatalogs( int userType ){
+		String[][] tabChoose = getUserSystemTable( userType );
+		int len = tabChoose.length;
+		int[] catalogs = new int[len];
+
+		for ( int j = 0; j < len; ++ j ){
+			catalogs[j] = Integer.parseInt( tabChoose[j][SYS_TYPE] );
+		}
+
+		return catalogs;
+	}
+
     /**
      * Maps an Integer catalog to an ArrayList whose elements are String arrays, one per row.
      */
     private Hashtable infos = new Hashtable();
     private String updateTime;
     /**
-     * Decides which static table getColumn consults for this instance.
+     * Decides which static table getColumn, getTitle and getCatalogs consult for this instance.
      */
     private int userType;
 	
@@ -244,7 +287,8 @@
     
     /**
      * Fills every catalog 1..15 with one row of two empty strings; all catalogs share the same
-     * array instance. The user type is then forced to JAVA_CLI, so later lookups use SYS_TABLE.
+     * array instance. The user type is then forced to JAVA_CLI, so later column, title and
+     * catalog lookups use SYS_TABLE.
      */
     public void createEmpty() {
         // Drops catalogs stored earlier so that only the fifteen placeholders remain.
@@ -283,6 +327,44 @@
         // Null when the catalog was never set or was removed.
         ArrayList arr = ( ArrayList ) ( infos.get( cataInt ) );
         return arr;
+    }
+    
+    /**
+     * Title of catalog under this instance's user type, or null when the catalog is absent from
+     * the current table.
+     */
+    public String getTitle( int catalog ) {
+        return getTitle( catalog, this.userType );
+    }
+    
+    /**
+     * Catalog numbers of the current table in table order, as a new array.
+     */
+    public int[] getCatalogs() {
+        return getCatalogs( this.userType );
+    }
+    
+    /**
+     * Catalogs of the current table, in table order, whose stored list is present and not empty.
+     * Catalogs stored but absent from the current table are left out; the result is empty, never
+     * null, when no catalog qualifies.
+     */
+    public int[] getAvailableCatalogs() {
+        int[] all = getCatalogs( this.userType );
+        int[] found = new int[all.length];
+        int count = 0;
+        
+        for( int i = 0; i < all.length; ++i ) {
+            ArrayList arr = getSystemInfoArray( all[i] );
+            if( arr != null && arr.size() > 0 ) {
+                found[count] = all[i];
+                ++count;
+            }
+        }
+        
+        int[] available = new int[count];
+        System.arraycopy( found, 0, available, 0, count );
+        return available;
     }
     
     /**
